The live view can be drawn from the stream thread at any moment, but nothing ties that drawing to the surface's lifetime. When the surface is torn down, for example when the screen rotates or the app goes to the background, a frame can arrive between the validity check and the drawing. The view then draws into a surface that is going away. It also measures itself from a background thread. Frames should never touch the surface once it has been destroyed, and each frame should be fitted to the size the surface actually reports.

Right now `redraw()` is called from whatever thread delivers a frame, and also from `surfaceCreated` and `surfaceChanged` on the UI thread. It checks `holder.getSurface().isValid()`, then calls `lockCanvas()`, then renders and posts. The `surfaceDestroyed` callback is empty. So nothing stops the stream thread from passing the validity check just before the UI thread runs `surfaceDestroyed` and the surface is released. The check and the lock are two separate steps with nothing holding them together.

The SurfaceHolder contract is explicit about this. A thread that draws on the surface directly must be done with it before `surfaceDestroyed` returns. An empty callback cannot promise that. Depending on timing, the drawing thread gets a null canvas, fails inside `lockCanvas` or `unlockCanvasAndPost`, or draws into a surface that is being torn down. The view is static-registered through `wifination.view`, and the stream layer calls `v.redraw()` on every frame. That means frames keep coming during exactly these transitions: rotation, pausing, and leaving the player screen.

A second weakness sits in `render`. It sizes the target rectangles with `getWidth()` and `getHeight()`. On the stream thread those are view fields read from a foreign thread. They do not have to match the surface buffer, because the surface size is what `surfaceChanged` reports. Suppose the surface has been resized to 720×1280 but the view fields still say 1280×720. A 2D frame would be stretched into `Rect(0, 0, 1280, 720)` on a 720×1280 canvas. Half of it would be cut off and the lower part left black. In 3D the two halves would be `Rect(0, 0, 640, 720)` and `Rect(640, 0, 1280, 720)`, and the right eye would fall almost entirely off the canvas. Using the reported surface size, the rectangles become `Rect(0, 0, 720, 1280)`, or `Rect(0, 0, 360, 1280)` and `Rect(360, 0, 720, 1280)` in 3D.

I will guard the surface with one private lock object and a `surfaceReady` flag. I will also record the surface width and height next to the flag. `surfaceCreated` sets the flag and takes the size from `holder.getSurfaceFrame()`. `surfaceChanged` updates the size from its `width` and `height` arguments. `surfaceDestroyed` clears the flag while holding the lock. In `redraw()`, the whole check, lock, render and post sequence runs inside the same `synchronized` block and bails out when the flag is clear. As a result, `surfaceDestroyed` cannot return while another thread is between `lockCanvas` and `unlockCanvasAndPost`. After it returns, no thread will start drawing again until the next `surfaceCreated`.

The code suggests a few other approaches. One is a volatile flag with no lock. That closes the window only partly, since the flag can flip right after it has been read. Another is to move all drawing onto the UI thread with `postInvalidate()` alone. That would change how frames reach the screen and would drop the direct surface path that `redraw()` exists for. A dedicated render thread with a queue is far more than this needs. A plain monitor costs very little. The UI thread may wait in `surfaceDestroyed` for at most one frame's render, and that wait is exactly what the contract asks for.

`render` then takes the target width and height as parameters instead of reading them itself. `redraw()` passes the recorded surface size. `onDraw` runs on the UI thread during a normal draw pass, so it keeps using `getWidth()` and `getHeight()`, where those values are right. The 3D split and the background fallback stay as they are. `postInvalidate()` stays at the top of `redraw()` and outside the lock, because it only schedules work and does not touch the surface. The existing `isValid()` and null-canvas checks stay inside the lock as extra safety. The comment on `redraw()` now says that it does nothing while the surface is gone.

Edge cases. `surfaceCreated` and `surfaceChanged` call `redraw()` after they release the lock. The monitor is reentrant anyway, but keeping the callbacks short makes the order obvious. If a frame arrives before the first `surfaceCreated`, the flag is still false and the frame is skipped. It will still show through `onDraw` thanks to `postInvalidate()`. If the surface is created again after being destroyed, the flag and size are refreshed before any frame draws. The width and height fields are written and read only under the lock, so they need no `volatile`.

Nothing outside this class needs to change. `redraw()` keeps its signature and package visibility, so the stream layer's `v.redraw()` call works unchanged. `PlayerActivity` holds the view only as a field. The constructor still registers the callback and still makes the view clickable.

A test should run a thread calling `redraw()` in a tight loop while the surface is repeatedly created and destroyed. It should check that no exception escapes and that no draw happens between `surfaceDestroyed` and the next `surfaceCreated`. A second test should resize the surface and check that the rectangles passed to `drawBitmap` span exactly the reported width and height, with the 3D halves splitting at `width / 2`.

@@ -16,6 +16,11 @@
  */
 public class JH_GLSurfaceView extends SurfaceView {
 
+    /** Held while the surface is drawn on or torn down, so no frame touches a destroyed surface. */
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady;
+    private int surfaceWidth, surfaceHeight;
+
     public JH_GLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -23,16 +28,29 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                synchronized (surfaceLock) {
+                    Rect frame = holder.getSurfaceFrame();
+                    surfaceWidth = frame.width();
+                    surfaceHeight = frame.height();
+                    surfaceReady = true;
+                }
                 redraw();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                synchronized (surfaceLock) {
+                    surfaceWidth = width;
+                    surfaceHeight = height;
+                }
                 redraw();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                synchronized (surfaceLock) {
+                    surfaceReady = false;
+                }
             }
         });
     }
@@ -49,31 +67,33 @@
         super.onDetachedFromWindow();
     }
 
-    /** Draws the current picture on the surface, from any thread. */
+    /** Draws the current picture on the surface, from any thread; does nothing while the surface is gone. */
     void redraw() {
         postInvalidate();
-        SurfaceHolder holder = getHolder();
-        if (holder.getSurface() == null || !holder.getSurface().isValid()) return;
-        Canvas c = holder.lockCanvas();
-        if (c == null) return;
-        try {
-            render(c);
-        } finally {
-            holder.unlockCanvasAndPost(c);
+        synchronized (surfaceLock) {
+            if (!surfaceReady) return;
+            SurfaceHolder holder = getHolder();
+            if (holder.getSurface() == null || !holder.getSurface().isValid()) return;
+            Canvas c = holder.lockCanvas();
+            if (c == null) return;
+            try {
+                render(c, surfaceWidth, surfaceHeight);
+            } finally {
+                holder.unlockCanvasAndPost(c);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        render(canvas);
+        render(canvas, getWidth(), getHeight());
     }
 
-    private void render(Canvas c) {
+    private void render(Canvas c, int w, int h) {
         c.drawColor(Color.BLACK);
         Bitmap b = wifination.frame();
         if (b == null) b = wifination.background();
         if (b == null) return;
-        int w = getWidth(), h = getHeight();
         if (wifination.is3D()) {
             c.drawBitmap(b, null, new Rect(0, 0, w / 2, h), null);
             c.drawBitmap(b, null, new Rect(w / 2, 0, w, h), null);
